The daily RAQ section 1 part D/O report loads its rows from CIMS_RAQ_Q_SEC1_PART_D_O by report date. It asks for everything from the start of one day up to the start of the next. The entity mapping declares no index on the report date column. Wherever the schema comes from this mapping, each report request therefore makes the database read the whole table, every day ever stored, to find one day's rows. This gets slower as history grows. The mapping should declare that this lookup column is indexed, so a one-day fetch stays cheap however many days the table holds.

The entity maps the CIMS_RAQ_Q_SEC1_PART_D_O table. It has a text code, a text delinquency period, a report date held in `rdate` under `@Temporal(TemporalType.DATE)`, and five `BigDecimal` amounts. The `@Table` annotation carries only the table name. Nothing in the mapping says how the table is searched, so it declares no index beyond whatever key the `Base` superclass probably contributes.

The table is read in one main way. The repository declares `findByRdateGreaterThanEqualAndRdateLessThan(Date startDate, Date endDate)`. The service calls it with `byDate` as the lower bound and `ExcelpdfDownloadUtility.addDays(byDate, 1)` as the upper bound. That is a half-open range covering exactly one reporting day. Every report request goes through this call, so it is the hot path for this entity.

Spring Data turns that method into roughly "where rdate >= ?1 and rdate < ?2". If nothing is indexed on the report date, the database has only one plan for that predicate: read every row and test its date. The table gains a new batch of rows for each reporting day. A one-day request therefore costs in proportion to the whole history, while it only needs the rows of that day.

Take a request for 31 March. The bounds are 31 March at midnight and 1 April at midnight. With the current mapping, the database visits every stored row from every day and keeps the ones for 31 March. Once the date column is indexed, the same bounds become a range seek. The database descends to the first entry at or after 31 March, walks forward until it reaches 1 April, and fetches only those rows. The result set is the same, row for row. Only the amount of work changes.

I could solve this outside the entity, either with a hand-written migration script or by switching the repository method to a native query with a hint. A hint cannot help when no index exists, and a native query would drop the derived-query convention the repository already uses. A separate script is a valid way to build the index, but it leaves the entity silent about a property the code depends on. Declaring the index in `@Table(indexes = ...)` is standard JPA through `javax.persistence.Index`, the library the file already imports from. It keeps the reason for the index next to the field that needs it. It also means that any environment which generates or updates its schema from the entities gets the index without a separate step.

That last point needs care. Whether the annotation creates anything depends on how the schema is managed. If Hibernate's schema update or create is on, the index is created. If the schema is managed by hand, the annotation only documents the requirement, and the index still has to be created by the people who own the database. I will point this out when the change goes in, and I expect that at least some deployments probably manage the schema by hand.

The index covers only the report date. The query filters on nothing else, so a composite index with `code` or `periodDelinquency` would only make the index larger without helping this lookup. It would also commit to a column order that no present caller needs. If a later query sorts by code within a day, a second column can be added then.

I name the index explicitly rather than let the provider invent one. Generated names differ between providers, which makes the index hard to find or drop later. The name must stay short, because some databases cap identifiers at 30 characters. The table name alone is 24 characters, so prefixing it would overrun. I therefore use `IX_RAQ_SEC1_PDO_RDATE`, which is 21 characters.

The `columnList` names `RDATE`, the column the `rdate` field already maps to by default. I leave the field mapping itself untouched. I add no `@Column` and do not change the `@Temporal` type, so the physical column name, its type and the stored values all stay as they are. The other explicit column names in the class are upper case, so `RDATE` follows the same style. The provider's naming strategy should resolve it to the same physical column as the field. This should be checked once against a generated schema, because a mismatch there would show up as a startup error about an unknown index column.

None of the accessors change. `getRdate` and `setRdate` still store and return the caller's `Date` as given, and the amounts are still stored exactly as set. Callers, the repository signature and the service code all compile and behave as before. The `findAll` named query is unaffected: a full read is a full read with or without the index. The only cost is a little extra work on each insert to maintain the index. That is a good trade for a table written once per day and read on every report request.

The comments need to stay true. The file header describes the class as plain state with no calculation or validation, and that remains correct. I add a sentence saying the report date is indexed and why. The class comment above `@Table` gains a short paragraph on the one-day lookup. The `rdate` field gains a doc comment linking it to the range query, so that someone changing its type or name knows the index depends on it. These are the four places I touch: the header, the import, the class annotation with its comment, and the field comment.

A test should pin down the metadata. It should load the entity's `@Table` annotation reflectively and assert that it declares exactly one index, named `IX_RAQ_SEC1_PDO_RDATE`, with column list `RDATE`. An integration test against a schema generated in memory could also check that the index exists on the table. The same test can run the repository method with the 31 March bounds and confirm that it still returns only that day's rows. That test is the guard against a naming-strategy mismatch.

Finally, the range semantics are unchanged. The upper bound stays exclusive, so a row dated 1 April is still excluded from the 31 March request, exactly as today. The index speeds up the lookup without altering which rows qualify.

@@ -3,6 +3,8 @@
  * delinquency period, a report date and five decimal amounts. The fields are plain state, read and
  * written through paired accessors. The class runs no calculation or validation, so any value,
  * including null, is stored as set.
+ * The report date column carries an index, since rows are fetched one reporting day at a time
+ * by a range on that date.
  */
 package com.jalsator.vo;
 
@@ -12,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -19,10 +22,12 @@
 
 /**
  * The persistent class for the CIMS_RAQ_Q_SEC1_PART_D_O database table.
- * 
+ * <p>
+ * Rows are read by report date, one day at a time, so RDATE is indexed; without it every such
+ * lookup has to read the whole table, all reporting days included.
  */
 @Entity
-@Table(name = "CIMS_RAQ_Q_SEC1_PART_D_O")
+@Table(name = "CIMS_RAQ_Q_SEC1_PART_D_O", indexes = @Index(name = "IX_RAQ_SEC1_PDO_RDATE", columnList = "RDATE"))
 @NamedQuery(name = "CimsRaqQSec1PartDO.findAll", query = "SELECT c FROM CimsRaqQSec1PartDO c")
 public class CimsRaqQSec1PartDO extends Base implements Serializable {
 	/**
@@ -47,6 +52,10 @@
 	@Column(name = "PERIOD_DELINQUENCY")
 	private String periodDelinquency;
 
+	/**
+	 * Report date. Lookups select a half-open range of one day on this column, which the index on
+	 * RDATE serves; renaming the field or its column means renaming the index column as well.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date rdate;
 
